The cookie store works out a cookie's domain key in three separate places, each spelling out the same conversion from the cookie's domain to a URI. A future change to the keying could easily miss one of them, and then storage and memory would disagree. `get()` also asks the in-memory store twice: it logs the count from one list and returns another. `getInstance()` resolves the application context although the constructor already does. The store should derive the key and pair storage with memory in one place each, and return the list it logged. Behaviour for callers must stay exactly as it is.

This class keeps two views of the same cookies. One is the in-memory `delegate` obtained from a `CookieManager`. The other is the persisted form behind `storage`. Every mutating method must touch both with the same key, and that key is always the cookie's own domain turned into a URI with `URI.create(cookie.getDomain())`. The expression appears verbatim in `add`, in `remove` and inside the loop of `removeAll`. The correctness of the whole class rests on these three copies staying identical. The comment on `add` says as much: cookies are keyed by their own domain, not by the request URI.

The danger is plain. If anyone later adjusts the keying, for instance to normalise a leading dot, one of the copies is easy to overlook. `removeAll` is the likeliest to be missed, because its call sits inline in an argument list. A persisted cookie would then be saved under one key and removed under another. It would survive a clear and come back on the next start through `loadCookies`. So I want one private static helper, `domainUriOf(HttpCookie)`, that is the single definition of the key, with a short comment saying that the request URI is never used.

`remove` also ends with a small pairing: remove from `storage` by domain, then return the result of `delegate.remove` by domain. That pairing is the other invariant of the class. I move it into `removeByDomain(URI, HttpCookie)` and carry the existing comment about both entries being removed by cookie domain along with it. `remove` keeps its verbose log line and then delegates. The return value is still exactly what `delegate.remove(domainUri, cookie)` gives.

I considered letting `add` call `removeByDomain` directly instead of going through the public `remove`. That would skip recomputing the domain. But it would also drop the "remove: ..." verbose line that `add` produces today, and that would change log output nobody has asked to change. So `add` keeps calling `remove(domainUri, cookie)` and only switches its own key computation to the helper. The comment about removing first so that the save replaces the old entry stays true.

I also thought about making `removeAll` call `removeByDomain` for each cookie. That would remove each cookie from `delegate` one by one before `delegate.removeAll()` runs. The final `removeAll()` would then find an empty store and could return false where it returns true today. It would also mutate the delegate while iterating a list taken from it. So `removeAll` keeps removing only from `storage` in its loop, now through `domainUriOf`, and still returns `delegate.removeAll()`.

The `get` method has a different small flaw. It calls `delegate.get(uri)`, logs the size of that list when it is non-empty, and then calls `delegate.get(uri)` a second time for the return value. Take a request URI for which the delegate holds two cookies. Today the log says "cookie count: 2" for the first list, while the caller receives a second, freshly built list. Normally the two are equal, but nothing ties them together. If another thread adds or removes a cookie in between, the logged count describes a list nobody sees. After the change, the same URI still logs "cookie count: 2", and the caller receives that very list. If the delegate returns an empty list, neither version logs, and both return an empty list. A null result is guarded by the unchanged `cookies != null` check and is returned as null. I also swap `size() > 0` for `!isEmpty()`, which reads as the intent, and extend the comment to say that the count describes the returned list.

The last simplification is in `getInstance`. It passes `context.getApplicationContext()` to the private constructor, and the constructor calls `getApplicationContext()` again before storing it. Callers such as NetUtils already hand over an application context, so the value is resolved up to three times. I leave the resolution in the constructor, because that is where the stored field is set and where it is guaranteed. `getInstance` then passes the context through, with a one-line comment so nobody reintroduces the call. Calling `getApplicationContext()` on an application context returns that same context, so the stored `context` field is the same object as before.

The key values do not move at all. A cookie whose domain is ".example.com" maps to `URI.create(".example.com")`, a relative URI whose path is ".example.com", both before and after. The helper returns exactly what the inline expression returned. `saveCookie`, `removeCookie` and `delegate.add` therefore see the same URI, so the persisted format and anything `loadCookies` reads back are untouched. A cookie without a domain attribute still reaches `URI.create` with a null argument and fails the same way it does today. Guarding that would be a behaviour change, not part of this tidy-up, so I leave it alone.

Nothing public changes. `getInstance(Context)` keeps its signature, and the CookieStore methods keep their signatures, return values and log texts. The two new helpers are private, so the cookie tests, which probably only exercise the public surface, should compile unchanged. I still need to check that they do not reach members by reflection in a way that is sensitive to new private methods, though that seems unlikely.

A test should pin down the invariants this refactor protects. Adding a cookie and then removing it through a different request URI must clear it from both memory and storage. A fresh store must not reload it, which probably has to be checked through a new instance or by reading storage directly, because the singleton holds state. `removeAll` must clear persisted cookies and still return true when something was stored. `get` for a URI with cookies must return a list whose size matches what was added.

The work touches `getInstance`, `add`, `get`, `remove`, `removeAll`, and the end of the class where the two helpers live. Each place serves the same aim: one definition of the domain key, one pairing of storage with memory, and no redundant lookups.

@@ -40,7 +40,8 @@
     
     public static synchronized PersistentCookieStore getInstance(Context context) {
         if(instance == null) {
-            instance = new PersistentCookieStore(context.getApplicationContext());
+            // The constructor resolves the application context itself.
+            instance = new PersistentCookieStore(context);
         }
         return instance;
     }
@@ -51,7 +52,7 @@
     @Override
     public void add(URI uri, HttpCookie cookie) {
         // will replace an older cookie if it has the same URI and similar name
-        URI domainUri = URI.create(cookie.getDomain());
+        URI domainUri = domainUriOf(cookie);
 
         // Removing first clears any same-name entry, so the save below replaces it in both storage
         // and memory.
@@ -66,11 +67,12 @@
     @Override
     public List<HttpCookie> get(URI uri) {
         List<HttpCookie> cookies = delegate.get(uri);
-        if(cookies != null && cookies.size() > 0) {
+        if(cookies != null && !cookies.isEmpty()) {
             Logger.logMessage(logTag, "cookie info: url: " + uri + ", cookie count: " + cookies.size());
         }
-        // The count is logged only when the list is non-empty.
-        return delegate.get(uri);
+        // The count is logged only when the list is non-empty, and it always describes the very
+        // list that is returned.
+        return cookies;
     }
 
     @Override
@@ -93,10 +95,7 @@
         // anything
         Logger.logVendorVerbose(logTag, "remove: " + uri+", cookie: "+cookie);
 
-        URI domainUri = URI.create(cookie.getDomain());
-        // Both the persisted and the in-memory entry are removed by cookie domain.
-        storage.removeCookie(context, domainUri, cookie);
-        return delegate.remove(domainUri, cookie);
+        return removeByDomain(domainUriOf(cookie), cookie);
     }
 
     @Override
@@ -104,8 +103,24 @@
         Logger.logVendorVerbose(logTag, "removeAll");
         // Persisted cookies are removed too, so they are not reloaded on the next start.
         for (HttpCookie cookie : delegate.getCookies()) {
-            storage.removeCookie(context, URI.create(cookie.getDomain()), cookie);
+            storage.removeCookie(context, domainUriOf(cookie), cookie);
         }
         return delegate.removeAll();
     }
+
+    /**
+     * The key under which a cookie is persisted and kept in memory: its own domain, never the
+     * request URI.
+     */
+    private static URI domainUriOf(HttpCookie cookie) {
+        return URI.create(cookie.getDomain());
+    }
+
+    /**
+     * Both the persisted and the in-memory entry are removed by cookie domain.
+     */
+    private boolean removeByDomain(URI domainUri, HttpCookie cookie) {
+        storage.removeCookie(context, domainUri, cookie);
+        return delegate.remove(domainUri, cookie);
+    }
 }
